The text form of a change history entry cannot be trusted to say what actually changed. The object name, old value and new value are free text, yet they are printed bare. A missing value looks the same as the word "null", a value containing a comma and a label can pass for another field, and a line break splits the entry. Anyone reading a printed entry should be able to tell exactly where each of these three values starts and ends, and whether it was there at all. A missing value should still read as null, and the labels and their order should stay.

A history entry exists to say that some attribute went from one value to another, so its printed form has to keep those two values apart. At present toString hands mObjectName, mOldValue and mNewValue straight to the StringBuilder, each after a label such as ", mOldValue=". Nothing marks where a value ends except the next label or the closing bracket, and nothing stops a value from containing either of those itself.

The first consequence is that absence is lost. StringBuilder.append with a null String writes the four letters null. An entry whose old value is missing prints mOldValue=null, and an entry whose old value is the text "null" prints mOldValue=null as well. For most fields that would be a curiosity, but here "there was no value before" and "the value was this word" are two different changes. An empty old value does print differently, as nothing between the equals sign and the comma, though that is easy to take for a printing fault.

The second consequence is worse, because two different changes can give identical text. Take an old value of "a, mNewValue=b" with a new value of "c". The present lines give mOldValue=a, mNewValue=b, mNewValue=c. Now take an old value of "a" with a new value of "b, mNewValue=c". The present lines give exactly the same characters. No amount of care on the reader's side recovers which one happened.

Enclosing the free text in double quotes settles both. The first of those entries becomes mOldValue="a, mNewValue=b", mNewValue="c", and the second becomes mOldValue="a", mNewValue="b, mNewValue=c". The missing value stays a bare null, while the word becomes "null" in quotes and the empty string becomes a visible pair of quotes. Leading and trailing spaces also become visible, which matters when the whole change was the removal of one.

Quotes alone only move the problem, since a value may contain a quote too. An old value of a", mNewValue="b would close its own quotes and imitate the next field again. So a quote inside a value gets a backslash in front of it, and a backslash is doubled so that the escape cannot be confused with one that was already in the text. With both rules in place, an unescaped quote can only be the one that opens or closes a value.

Line breaks need the same treatment. If an object description is changed from "one" to "two", a newline and "three", the present text runs over two lines, and in a log the second line has lost its connection to the entry. I write newline, carriage return and tab as the familiar backslash letters. Any other ISO control character comes out as a backslash, a u and four hex digits, so it is named and not silently sent to a terminal. Everything else, accented letters and characters outside the basic plane included, is copied unchanged; going char by char is safe for surrogate pairs because neither half is a control character.

I considered quoting every string field for the sake of uniformity. The object type and attribute name do not need it: the callers I know of fill them from the name() of an enum constant, which cannot contain a comma, a quote or a line break. Leaving them bare keeps the difference between a fixed identifier and somebody's text visible in the output. The object name is another matter. It is a plain string, probably whatever the object was called at the time, so it can hold anything the two values can, and it belongs in the quoted group.

Another route is to turn null into an empty string or a marker such as "none" in the setters. That would repair the printed text by damaging the data. The row class copies these same getters when it takes over a data object, so a substituted value would probably end up stored. The ambiguity arises only when the values are joined into one line, and that is where it should be resolved. The accessors therefore have no part in this, and the stored strings are never altered; the escaping works on characters as they are written to the builder.

Shortening long values is tempting while I am here, since an old and a new text can both be large. I leave it out. Truncation would create a new way for two different changes to look alike, which is the very fault being fixed, and choosing a limit is a separate decision.

The code goes into two small private static methods. One decides between a bare null and a quoted text, the other writes a single character in a form that cannot be misread. They need no state from the entry, and being private and without a get prefix they should not be picked up as GraphQL fields. The quote character is a constant because it opens the value, closes it and has to be escaped within it, and those three uses must never drift apart. The class comment and the comment inside toString should both state the rule, since a reader of a log line will otherwise wonder why some values carry quotes.

The visible effect is on the text itself: a present object name, old value or new value now carries quotes, and special characters in it are escaped. The labels around them and the closing bracket keep their wording and order. I expect this text to be used for logging only, but it still has to be checked that nothing searches or splits it, because such code would meet the quotes.

A test should pin the pairs that collide today. Null against "null" for the old value must give different text, and so must the two entries built from a, b and c above. Further cases should cover an empty value, a value with a quote and a backslash side by side, and a value with a newline that must leave the result on one line. One more should set only the object name and leave both values null, confirming that the name is quoted and the two nulls stay bare.

@@ -11,10 +11,17 @@
 
 /**
  * One recorded change to an attribute of some object, with old and new values kept as strings.
+ * <p>
+ * The object name and the old and new values are free text and may hold any character. A missing
+ * value is null, which is not the same change as an empty value or the word "null". The text form
+ * of this object keeps these cases apart, see {@link #toString()}.
  */
 public class FdChangeHistoryDataObject extends FlexDataObject {
 
   private static final long serialVersionUID = -1063618530363997593L;
+
+  /** Encloses free text in the text form, so that a bare null can only mean a missing value. */
+  private static final char TEXT_QUOTE = '"';
 
   private Long mChangeId;
   private String mChangeBy;
@@ -127,12 +134,63 @@
     return loader.load(getChangeBy(), pEnvironment);
   }
   
+// Helper methods
+  
+  /**
+   * Appends free text so that its start, its end and its absence can be told from the result.
+   * A missing text is appended as a bare null, any other text is quoted and escaped.
+   */
+  private static void appendFreeText(StringBuilder pBuilder, String pText) {
+    if (pText == null) {
+      pBuilder.append("null");
+      return;
+    }
+    
+    pBuilder.append(TEXT_QUOTE);
+    for (int i = 0; i < pText.length(); i++) {
+      appendEscaped(pBuilder, pText.charAt(i));
+    }
+    pBuilder.append(TEXT_QUOTE);
+  }
+  
+  /**
+   * Appends one character of a quoted text. Quotes and backslashes are escaped so that they cannot
+   * end the text early, control characters so that the result stays on one line.
+   */
+  private static void appendEscaped(StringBuilder pBuilder, char pChar) {
+    switch (pChar) {
+      case TEXT_QUOTE:
+      case '\\':
+        pBuilder.append('\\').append(pChar);
+        break;
+      case '\n':
+        pBuilder.append("\\n");
+        break;
+      case '\r':
+        pBuilder.append("\\r");
+        break;
+      case '\t':
+        pBuilder.append("\\t");
+        break;
+      default:
+        if (Character.isISOControl(pChar)) {
+          // The remaining control characters have no common short form, so print their hex code.
+          pBuilder.append(String.format("\\u%04x", (int) pChar));
+        } else {
+          pBuilder.append(pChar);
+        }
+        break;
+    }
+  }
+  
 // Overridden methods
   
   @Override
   public String toString() {
     // Only the change details are printed. The id, change-by and change-on values are left out of
     // this text.
+    // The object name and the old and new values are free text. They are quoted and escaped, so
+    // that no value can be taken for a missing one or for another field.
     StringBuilder sb = new StringBuilder(this.getClass().getSimpleName());
     sb.append(" [");
     sb.append("mChangeType=");
@@ -142,13 +200,13 @@
     sb.append(", mObjectType=");
     sb.append(mObjectType);
     sb.append(", mObjectName=");
-    sb.append(mObjectName);
+    appendFreeText(sb, mObjectName);
     sb.append(", mAttributeName=");
     sb.append(mAttributeName);
     sb.append(", mOldValue=");
-    sb.append(mOldValue);
+    appendFreeText(sb, mOldValue);
     sb.append(", mNewValue=");
-    sb.append(mNewValue);
+    appendFreeText(sb, mNewValue);
     sb.append("]");
     
     return sb.toString();
